The proxy panel lets me pick SOCKS or HTTP and enter host, port and credentials. I cannot name any hosts that should bypass the proxy. Once a proxy is saved, every connection goes through it, including ones to machines on the local network that the proxy often cannot reach or should not see. I want a "bypass proxy for" entry in the proxy configuration that accepts a list of hosts or wildcard patterns. The list should be remembered between sessions, honoured for both proxy kinds and dropped when the proxy is disabled. It must also follow the "connection" lockdown like the other fields.

Today isPropsValid writes the chosen proxy into the JVM system properties: socksProxyHost and socksProxyPort for SOCKS, or http.proxyHost, http.proxyPort, http.keepAlive and http.agent for HTTP. It never touches http.nonProxyHosts or socksNonProxyHosts. Those are the properties the platform's default proxy selector reads to decide which destinations go direct, so the user has no way to influence them. Once a proxy is active, it applies to every host, apart from whatever defaults the runtime itself has built in. For a backup tool that may talk to a file server on the same network, that is a real gap.

The feature is a single text field in the configuration grid that takes a bypass list. Its value goes into one new user setting, connection.non_proxy_hosts. It also goes into the matching system property for the selected mode: http.nonProxyHosts when HTTP is chosen and socksNonProxyHosts when SOCKS is chosen. I am keeping a single setting rather than one per mode. Unlike the credentials, which the panel already keeps per mode, the bypass list describes the local network rather than the proxy. Someone switching from SOCKS to HTTP almost certainly wants the same exemptions.

The JVM expects the list to be separated by "|". Users are more likely to type commas, semicolons or spaces. I normalise the text in one private helper, getNonProxyHosts. It trims the field, splits on any run of commas, semicolons, bars or whitespace, skips empty pieces and joins the rest with "|". For the text "localhost, 127.0.0.1;*.lan" it returns "localhost|127.0.0.1|*.lan". A blank field, or one holding only separators, gives an empty string. A leading separator such as ",*.lan" yields an empty first piece, which is skipped, so the result is "*.lan". Storing the normalised form means the constructor can put the stored string straight back into the field, and a later save parses it to the same value.

When the result is empty, I remove the system property instead of setting it to an empty string. Absent and empty do not necessarily mean the same thing to the proxy selector. Removing the property leaves the runtime's own default behaviour as it is today, so a user who never fills in the field sees no change. Take an HTTP save with host "gw", port "3128" and an empty bypass field. Today it sets http.proxyHost to "gw" and http.proxyPort to "3128". With the new code it sets the same two values and still leaves http.nonProxyHosts unset. With "localhost, 127.0.0.1;*.lan" in the field, the same save also sets http.nonProxyHosts to "localhost|127.0.0.1|*.lan", and socksNonProxyHosts is removed.

Each branch of isPropsValid already clears the other mode's host and port properties, so only one kind of proxy stays active. The bypass properties follow the same rule. The SOCKS branch removes http.nonProxyHosts, and the HTTP branch removes socksNonProxyHosts. The no-proxy branch removes both bypass properties alongside the host and port ones. The comment on that branch currently says it removes the proxy host and port system properties. I extend it to mention the bypass lists and to state that the stored bypass setting stays, just as the stored user and password stay.

The normalised list is computed once, after the port and host checks and next to the existing serverName line, and the setting is written there. The comment before those checks promises that a false return leaves settings and system properties unchanged. Placing the write after both checks keeps that promise. With a negative port or an empty host, neither the old nor the new bypass value is written anywhere.

In the constructor I load the field from connection.non_proxy_hosts, with an empty default, right after the panel is put into its initial no-proxy state. I do this before the branches that might enable the proxy fields. The text therefore appears whichever path selects the mode: the default-server path, the stored SOCKS path, the stored HTTP path, or none. The field's enabled state follows setProxyComps, so it is enabled with host and port and disabled with them. I add it to the lockdown block as well. Without that, a locked-down installation would leave one editable proxy field, and that field would still reach the system properties on save.

The label needs a message text. The panel takes every label from the resource bundle via messages.getString. A bundle that lacks a new key would make that call throw MissingResourceException and break the whole dialog. I therefore look the key P_P_Non_Proxy_Hosts up with containsKey first and fall back to a plain English label when it is missing. Translations can supply the key later without any further change here.

In the grid, the new row sits directly under the port row. It is a label with gridwidth 1 followed by the field with REMAINDER, the same pattern the existing rows use. The port row ends with gridwidth set to REMAINDER, so I reset it to 1 before adding the label. The auth checkbox block that follows assigns weightx, insets and gridwidth itself, so it is unaffected. The field is created after the port field, with the same width of 15 columns as the host field.

Callers see no API change. ProxyDialog still constructs the panel and calls isPropsValid, and the return values for every mode and every validation failure stay as they are. The only outward differences are the extra stored setting and the bypass system property.

A test should check several things. The helper should turn mixed separators into a "|"-joined list and an all-separator string into an empty string. A SOCKS save with a non-empty list should set socksNonProxyHosts and leave http.nonProxyHosts absent. A switch to HTTP should set http.nonProxyHosts and remove socksNonProxyHosts. Choosing no proxy should remove both bypass properties while keeping connection.non_proxy_hosts. A save rejected for a negative port should leave the earlier stored list untouched.

@@ -54,6 +54,11 @@
 	private NumberTextField proxyPortField;
 	private JTextField proxyUser;
 	private JPasswordField proxyPass;
+	/**
+	 * Hosts that bypass the proxy. isPropsValid stores it normalised to the "|"-separated form
+	 * the JVM proxy properties expect.
+	 */
+	private JTextField nonProxyHostsField;
 	private ResourceBundle messages = BackupUtils.getLbMessages();
 	/**
 	 * Assigned in createProxyConfigPanel and used by addLabel, so it must be set before any
@@ -75,6 +80,8 @@
 		noProxyRb.setSelected(true);
 		useAuthCb.setSelected(false);
 		setProxyComps(false);
+		// The bypass list is shared by both proxy kinds, so it is loaded whichever mode is found.
+		nonProxyHostsField.setText(userSettings.getString("connection.non_proxy_hosts", ""));
 
 		// This key counts as true when absent. getDefaultServer itself selects the radio button
 		// and fills host and port, so only enabling the fields is left here.
@@ -126,6 +133,7 @@
 			proxyPortField.setEnabled(false);
 			proxyUser.setEnabled(false);
 			proxyPass.setEnabled(false);
+			nonProxyHostsField.setEnabled(false);
 		}
 	}
 
@@ -177,15 +185,33 @@
 	}
 
 	/**
+	 * Turns the bypass text into the "|"-separated form the JVM expects, so hosts may be entered
+	 * separated by commas, semicolons, bars or spaces. Returns an empty string when no host is
+	 * given.
+	 */
+	private String getNonProxyHosts() {
+		final String[] hosts = nonProxyHostsField.getText().trim().split("[,;|\\s]+");
+		final StringBuilder sb = new StringBuilder();
+		for (String host : hosts) {
+			if (host.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(host);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Validates the input and, if valid, stores the proxy settings in the
 	 * user settings and the system properties.
 	 */
 	boolean isPropsValid() {
 		Properties props;
 
-		// Disabling clears all four mode flags and removes the proxy host and port system
-		// properties. The http.keepAlive and http.agent values set by an earlier HTTP save are
-		// left in place.
+		// Disabling clears all four mode flags and removes the proxy host, port and bypass system
+		// properties. The stored bypass list, and the http.keepAlive and http.agent values set by
+		// an earlier HTTP save, are left in place.
 		if (noProxyRb.isSelected()) {
 			userSettings.setBoolean("connection.use_socks_proxy", false);
 			userSettings.setBoolean("connection.use_http_proxy", false);
@@ -199,6 +225,9 @@
 			props.remove("socksProxyHost");
 			props.remove("socksProxyPort");
 			
+			props.remove("http.nonProxyHosts");
+			props.remove("socksNonProxyHosts");
+
 			System.setProperties(props);
 			return true;
 		}
@@ -213,6 +242,10 @@
 		// For example, host text "gw" and port text "3128" give "gw:3128". The constructor later
 		// reads this string back through Server.
 		final String serverName = proxyHostField.getText() + ":" + proxyPortField.getText();
+
+		// The bypass list is kept for both proxy kinds and reloaded by the constructor.
+		final String nonProxyHosts = getNonProxyHosts();
+		userSettings.setString("connection.non_proxy_hosts", nonProxyHosts);
 
 		// Each branch clears the other mode's flags and system properties, so only one proxy kind
 		// stays active.
@@ -243,6 +276,11 @@
 			// getProxyPort.
 			props.setProperty("socksProxyHost", proxyHostField.getText());
 			props.setProperty("socksProxyPort", proxyPortField.getText());
+			props.remove("http.nonProxyHosts");
+			if (nonProxyHosts.length() > 0)
+				props.setProperty("socksNonProxyHosts", nonProxyHosts);
+			else
+				props.remove("socksNonProxyHosts");
 			System.setProperties(props);
 		}
 
@@ -268,6 +306,11 @@
 			*/
 			props.setProperty("http.proxyHost", proxyHostField.getText());
 			props.setProperty("http.proxyPort", proxyPortField.getText());
+			props.remove("socksNonProxyHosts");
+			if (nonProxyHosts.length() > 0)
+				props.setProperty("http.nonProxyHosts", nonProxyHosts);
+			else
+				props.remove("http.nonProxyHosts");
 			// keepAlive and the agent string are set again on every HTTP save.
 			props.setProperty("http.keepAlive", "false");
 			props.setProperty("http.agent", "Jalvelio Backup Professional");
@@ -284,6 +327,7 @@
 	private void setProxyComps(boolean enabled) {
 		proxyHostField.setEnabled(enabled);
 		proxyPortField.setEnabled(enabled);
+		nonProxyHostsField.setEnabled(enabled);
 		useAuthCb.setEnabled(enabled);
 
 		if (enabled && useAuthCb.isSelected())
@@ -338,6 +382,8 @@
 
 		proxyPortField = new NumberTextField(1080,4);
 
+		nonProxyHostsField = new JTextField(15);
+
 		proxyUser = new JTextField(10);
 		proxyPass = new JPasswordField(5);
 
@@ -359,6 +405,13 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gb.setConstraints(proxyPortField, c);
 		p.add(proxyPortField);
+		c.gridwidth = 1;
+
+		addLabel(p, messages.containsKey("P_P_Non_Proxy_Hosts") ? messages.getString("P_P_Non_Proxy_Hosts")
+				: "Bypass proxy for:", c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gb.setConstraints(nonProxyHostsField, c);
+		p.add(nonProxyHostsField);
 
 		// A 40-pixel left inset indents the checkbox row, and the insets and weights are restored
 		// afterwards for the credential rows.
